The activities that use the shared dialog manager can only close the exit and died-room dialogs on their own. The in-progress wait tip and the quit-room confirmation can only be closed by closing every dialog at once. The wait tip's handlers leave closing to the caller, yet the caller has no way to close just that dialog. Callers also cannot ask whether the manager still holds a dialog of a given kind before showing another. Callers should be able to close any one kind on its own and check which kinds are held, without changing how any dialog behaves today.

The manager keeps four dialog fields: exitDialog, diedDialog, waitDialog and quitDialog. Each has a close method that drops the field. Only closeExitDialog and closeDiedDialog are public. closeWaitDialog and closeQuitDialog are private, so outside code reaches them only through closeAll, which closes all four in the order exit, died, wait, quit. The activity that owns the manager calls getInstance, setActivityCallback, showExitDialog, showDiedDialog, closeAll and clearInstance. Its tools are "close everything" or "close one of the two public kinds".

The gap is clearest in showWaitDialog. The comment inside it says the wrapper forwards the four clicks (onClickTuili, onClickContinueWait, onClickSingle, onClickDati) without closing the dialog, "so the caller decides when to close it". The caller cannot act on that decision. Suppose it wants to dismiss the wait tip after onClickSingle and keep a quit confirmation or died tip on screen. It has to call closeAll, which also tears down every other held dialog. The quit dialog has the same limit from outside: its own buttons close it, but a caller that wants to withdraw it, for example because the room state changed, cannot.

A second missing piece is a way to ask what is up. Nothing public says whether the manager holds a dialog of a kind. A caller that wants to avoid showing the exit notice over a pending quit confirmation, or to skip re-showing a wait tip that is already held, has nothing to check. Each show method closes its own kind first, so repeat calls already replace rather than stack. What is missing is the caller's ability to decide before calling.

One option is to make closeWaitDialog and closeQuitDialog public and add four boolean getters, one per field. That works, but it spreads the public surface over eight near-identical methods. It also gives callers no single value to store or pass around when they track "the dialog I opened". I prefer a small public nested enum, DialogKind, with EXIT, DIED, WAIT and QUIT, plus two methods keyed on it. closeDialog(kind) closes only that kind. isHolding(kind) reports whether the field for that kind is non-null. A convenience isHoldingAny() loops over the kinds. The private close methods stay private and remain the only code that clears the wait and quit fields, so the public side gains a uniform entry point without exposing the four close variants.

Declaring the kinds in the order EXIT, DIED, WAIT, QUIT matches the order closeAll uses today. closeAll can then loop over DialogKind.values() and call closeDialog for each. The sequence of close calls stays exactly what it is now: exit, then died, then wait, then quit. The enum's comment says the declaration order is the close order, so a later reorder does not quietly change closeAll. The closeAll comment about null checks stays true, because closeDialog only dispatches to the existing close methods, each of which checks for null.

"Holding" has to mean something precise, because the four close methods do not agree on showing versus held. closeExitDialog and closeQuitDialog call close only when isShowing is true, but always null the field. closeDiedDialog and closeWaitDialog call close whenever the field is non-null. I base isHolding on the fields alone: non-null means the manager showed that kind and has not closed it through its own close method since. I do not try to report "visible on screen". I only know CommonDialog exposes isShowing. I should not call methods on DiedRoomTipDialog or PlayingTipDialog beyond those this file already calls: close, create, setCancelable, show and the listener setters.

That choice has one honest edge, and I document it. showDiedDialog shows the died tip with setCancelable(true, true), the only call with true arguments among the show methods. A back press or outside tap can therefore dismiss the tip without going through closeDiedDialog, and diedDialog stays non-null. isHolding(DIED) then still reports true until the caller calls closeDialog(DIED), closeDiedDialog, closeAll or shows the tip again. I note this in the comment inside showDiedDialog, where the cancelable call sits, and in isHolding's own comment, so nobody reads it as "is visible". The exit, wait and quit dialogs are all shown with setCancelable(false, false). For them, only their buttons or a close method should dismiss them, and both paths clear the field.

The catch blocks in showWaitDialog and showQuitRoomDialog also matter. If create or show throws after the field is assigned, the field holds a half-set-up dialog and isHolding reports true. That is consistent with the existing comments, which already warn that the fields may point at such an instance. It is also useful: the caller can follow up with closeDialog(WAIT) or closeDialog(QUIT) to clear the stale reference, which it cannot do today without closeAll.

clearInstance needs a comment touch. It nulls instance, context and activityCallback and leaves the dialog fields alone. After it, isHolding on the old manager still sees whatever was held, and a later getInstance builds a fresh manager that holds nothing. I add that sentence so the comment stays accurate.

The updated comment in showWaitDialog should say how the caller closes the tip now: with closeDialog(WAIT). The file header also mentions the new per-kind close and query, since it describes the class's public behaviour.

A null kind reaches the switch and throws a NullPointerException. That is the usual behaviour of a switch on an enum and needs no guard; callers pass one of four constants. I include a default branch in each switch, doing nothing in closeDialog and returning false in isHolding, so the methods stay well formed if a kind is ever added without a matching case.

Concretely, suppose a caller has shown the quit confirmation and then the wait tip. Today both fields are non-null and the only public way to drop the wait tip is closeAll. That also closes the quit dialog, which is showing, so its close runs and quitDialog becomes null. With the new lines, closeDialog(WAIT) calls closeWaitDialog, which closes the tip and nulls waitDialog, and quitDialog stays as it was. Afterwards isHolding(WAIT) is false, isHolding(QUIT) is true and isHoldingAny() is true. In a second case, the died tip is shown and the user presses back. Today nothing observes that. With the new lines, isHolding(DIED) stays true, as documented, and closeDialog(DIED) calls close on the held tip and nulls the field, the same as calling closeDiedDialog directly.

No existing call changes meaning. getInstance, setActivityCallback, showExitDialog, showDiedDialog, closeAll and clearInstance keep their signatures and effects, and closeAll closes the same dialogs in the same order. The public closeExitDialog and closeDiedDialog stay, so code that calls them keeps working.

A test, with the dialog classes mocked, should check the following. closeDialog of each kind closes only that kind's dialog and nulls only its field. closeAll still closes exit, died, wait and quit in that order. isHolding is false before any show, true after the matching show, and false after the matching close. isHolding(DIED) remains true when the tip is dismissed outside the manager. isHoldingAny is false on a fresh manager and true when any single kind is held.

@@ -5,7 +5,8 @@
  * dialog on the most recent context passed. Each show method first closes any dialog of the same
  * kind it already holds, so at most one of each kind is kept in a field. Button handlers close
  * their dialog before calling back, and the exit dialog finishes the activity through the callback
- * set by setActivityCallback.
+ * set by setActivityCallback. Callers can close a single kind with closeDialog and ask whether a
+ * kind is still held with isHolding, both keyed on DialogKind.
  */
 package com.milelia.murdermystery.dialog;
 
@@ -32,6 +33,21 @@
     private CommonDialog exitDialog;
     private ActivityFinisher activityCallback;
 
+    /**
+     * The four kinds of dialog this manager shows. The declaration order is the order closeAll
+     * closes them in.
+     */
+    public enum DialogKind {
+        /** The exit notice shown by showExitDialog. */
+        EXIT,
+        /** The died-room tip shown by showDiedDialog. */
+        DIED,
+        /** The in-progress wait tip shown by showWaitDialog. */
+        WAIT,
+        /** The quit-room confirmation shown by showQuitRoomDialog. */
+        QUIT
+    }
+
     private DialogManager(Context context) {
         this.context = context;
     }
@@ -55,7 +71,8 @@
 
     /**
      * Drops the shared reference, the context and the finish callback; dialogs already held in the
-     * fields are left as they are.
+     * fields are left as they are, so isHolding on this manager still reports them. A later
+     * getInstance builds a new manager that holds nothing.
      */
     public void clearInstance() {
         LogUtil.log("IDialogInterface", "clearInstance");
@@ -69,13 +86,13 @@
     }
 
     /**
-     * Each close method checks for null first, so calling this with no dialogs open does nothing.
+     * Closes every kind in DialogKind declaration order: exit, died, wait, quit. Each close method
+     * checks for null first, so calling this with no dialogs open does nothing.
      */
     public void closeAll() {
-        closeExitDialog();
-        closeDiedDialog();
-        closeWaitDialog();
-        closeQuitDialog();
+        for (DialogKind kind : DialogKind.values()) {
+            closeDialog(kind);
+        }
     }
 
     /**
@@ -112,6 +129,62 @@
             waitDialog.close();
             waitDialog = null;
         }
+    }
+
+    /**
+     * Closes only the dialog of the given kind and leaves the others as they are. This is how a
+     * caller closes the wait or quit dialog on its own without closing everything.
+     */
+    public void closeDialog(DialogKind kind) {
+        switch (kind) {
+            case EXIT:
+                closeExitDialog();
+                break;
+            case DIED:
+                closeDiedDialog();
+                break;
+            case WAIT:
+                closeWaitDialog();
+                break;
+            case QUIT:
+                closeQuitDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether this manager still holds a dialog of the given kind, that is whether it was
+     * shown and has not been closed through this manager since. It does not tell whether the
+     * dialog is visible: a died tip dismissed by back or an outside tap, or a dialog whose show
+     * failed part way, still counts as held until it is closed here.
+     */
+    public boolean isHolding(DialogKind kind) {
+        switch (kind) {
+            case EXIT:
+                return exitDialog != null;
+            case DIED:
+                return diedDialog != null;
+            case WAIT:
+                return waitDialog != null;
+            case QUIT:
+                return quitDialog != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this manager holds a dialog of any kind, in the sense of isHolding.
+     */
+    public boolean isHoldingAny() {
+        for (DialogKind kind : DialogKind.values()) {
+            if (isHolding(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setActivityCallback(ActivityFinisher activityCallback) {
@@ -150,7 +223,9 @@
     public void showDiedDialog(ConfirmClickListener confirmClickListener) {
         closeDiedDialog();
         // The tip is built on the current context. Its online-click handler closes it before
-        // telling the caller.
+        // telling the caller. It is the only cancelable dialog here, so back or an outside tap can
+        // dismiss it without clearing diedDialog, and isHolding(DialogKind.DIED) stays true until
+        // it is closed through this manager.
         diedDialog = DiedRoomTipDialog.getInstance(context);
         diedDialog.create();
         diedDialog.setCancelable(true, true);
@@ -177,7 +252,8 @@
             waitDialog.setCancelable(false, false);
             waitDialog.show();
             // Each of the four clicks is forwarded to the caller's listener. This wrapper does not
-            // close the dialog, so the caller decides when to close it.
+            // close the dialog, so the caller decides when to close it, with
+            // closeDialog(DialogKind.WAIT) or closeAll.
             waitDialog.setListener(new PlayingTipDialog.PlayingTipListener() {
                 @Override
                 public void onClickTuili() {
